The product list can only show every product at once. With a long catalogue, finding one item to change its quantity means scrolling through all of the rows. The screen should let the rows be narrowed to the products whose name or SKU contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The caller's own list must stay untouched. A caller receiving a click or deleting a row while a search is active must still be able to reach the right product. Behaviour without a search must stay exactly as it is.

The adapter keeps two list fields, mainlist and productlist, and both constructors point them at the same ArrayList that the caller passes in. onBindViewHolder reads mainlist. getItemCount, addItem and deleteItem work on productlist. Because the two are one object, nothing currently distinguishes them. The rows are always the caller's whole list, in its order, and there is no way to show fewer.

That split is the natural place to hang a search. I will make productlist always mean the caller's whole list. mainlist will mean the rows on screen. With no search they stay the same object, exactly as today. While a search is active, mainlist becomes a fresh ArrayList holding only the matching beans. Binding already reads mainlist, so it needs no change. The one counting method has to follow it: getItemCount returns mainlist.size(), and I rewrite its comment to say so. Without a search that is the same number it returns today, because the two fields are the same object.

The search state is a single new private field holding the normalised query, lower-cased and trimmed, or null when no search is active. I use null rather than a sentinel string so that "no search" has one unambiguous meaning. The public entry point takes whatever text the caller has. A null or blank query clears the state and points mainlist back at productlist. Anything else is trimmed, lower-cased with Locale.getDefault(), stored, and used to collect the matches. Either way it ends with notifyDataSetChanged(). The set of rows can change arbitrarily between two queries, so finer notifications would need a diff that this adapter has no machinery for. This also needs java.util.Locale imported, which sits next to the existing ArrayList import.

Matching looks at getProduct_name() and getProduct_sku(), the same two getters the holder already shows. Those are what the user sees on each row, so they are what a typed query should find. I deliberately leave out cost and quantity. Matching "3" against the quantities would surface unrelated rows, and the cost text is a composed "cost/unit" string rather than a searchable field. Each value is lower-cased with the same locale as the query and tested with contains. A null name or SKU simply does not match, instead of throwing. The matches keep productlist's order because the loop walks it front to back.

An example makes the difference concrete. Take three products: "Bolt M6" with SKU "BLT-06", "Washer" with SKU "WSH-10", and "Nut M6" with SKU "NUT-06". Today getItemCount returns 3 and there is nothing else to ask for. With the new lines, a query of " m6 " trims to "m6" and yields Bolt M6 and Nut M6, so the count is 2 and the rows are in that order. A query of "06" finds the same two through their SKUs. A query of "   " counts as blank, so all three rows come back and mainlist is again the very object the caller passed.

The awkward part is positions. The holder's onClick sends getAdapterPosition(). Under a search that number counts the filtered rows, not the caller's list. The screen constructs the adapter with its own list (results in one place, myData in another) and sets a click listener. It probably maps the position back into that list. Under a search that mapping would point at the wrong product. I cannot change the listener's signature without breaking that caller. Instead I add a public accessor that returns the bean at a row position, reading mainlist, so a caller who filters can resolve a click correctly. I also add a small query method that says whether a search is active. I extend the comment in onClick to state what the position means while a search is active. Callers that never search can keep using the position as they do today, because then the rows and their list coincide.

addItem today appends to productlist and calls notifyItemInserted(index) with the caller's index. Without a search I keep exactly that, including the caller's responsibility for passing a sensible index. With a search, the new product goes into the whole list in the same way. It may or may not match, and even if it does, its row position among the matches is unrelated to the index passed in. So I collect the matches again and call notifyDataSetChanged(), returning before the insertion notice. I add a doc comment saying this, since the method had none.

deleteItem needs a choice about what its index means under a search. The index a caller has in hand almost certainly comes from the screen, such as a click or a swipe on a row. So I treat it as a row position. With a search active, the bean is removed from mainlist at that index and then removed from productlist by object. Both lists stay consistent, and notifyItemRemoved(index) refers to the row that actually disappeared. Without a search I keep productlist.remove(index) untouched. The existing doc comment promised that an out-of-range index throws before notifyItemRemoved runs. That still holds: mainlist.remove(index) or productlist.remove(index) throws first, and nothing has been changed at that point. I reword the comment to say rows rather than list and to mention the search case.

Removing from productlist by object relies on ProductBean's equals. That class probably keeps the default identity equality, and the bean I remove is the very instance taken from mainlist, so it is found. If ProductBean ever gained a value-based equals with duplicate products, the first equal element would go instead. I accept that as unlikely for a product list. productlist.remove(removed) resolves to the Object overload because the argument is a ProductBean, so there is no confusion with the index overload.

One limitation remains. The screen keeps a reference to the list it passed in and may change it directly. While no search is active that is exactly what happens today. During a search, however, the filtered copy in mainlist will not see such outside changes until the query is applied again. I describe the whole-list contract in the comment above the first constructor. That comment currently claims both fields always refer to the same object, which will no longer be true once a search is active, so it has to be corrected anyway.

I considered filtering in place, removing non-matching beans from the shared list. That would mutate the caller's list and lose products once the search is cleared. I also considered android.widget.Filterable with its background filtering. That brings threading and a publish step for a list that is small and already in memory. A synchronous method fits the rest of this adapter, which does everything on the calling thread.

The second constructor and the holder's bind stay as they are. Neither depends on which list holds which rows. The static click listener also keeps its current behaviour. The search does not touch savedPosition or context.

A test should pin down several things. With no search, getItemCount and the bound rows equal the caller's list, and addItem still raises an insertion at the given index. A query matches case-insensitively on name and on SKU, trims its spaces, and keeps order. Null and blank queries restore the original object. The accessor returns the matching bean for a filtered position. Deleting under a search removes the same bean from both lists. An out-of-range delete under a search throws with both lists unchanged. A bean with a null name but a matching SKU should still appear.

@@ -19,6 +19,7 @@
 import com.garnotia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import garnotia.bean.ProductBean;
 
@@ -33,8 +34,15 @@
     private ArrayList<ProductBean> productlist;
 
     /**
-     * Both list fields refer to the same object, so addItem
-     * and deleteItem are seen when binding.
+     * The trimmed, lower-cased text the rows are narrowed to, or null while every product is
+     * shown.
+     */
+    private String filterQuery;
+
+    /**
+     * productlist is always the caller's whole list. mainlist, which binding reads, is the same
+     * object until a search narrows the rows, and then a separate list of the matches, so
+     * changes the caller makes to its own list are seen only after the search is applied again.
      */
     public ProductListRecyclerViewAdapter(ArrayList<ProductBean> myDataset, Context context, String savedPosition) {
         this.mainlist = myDataset;
@@ -89,7 +97,9 @@
         public void onClick(View v) {
 
             // Sends the quantity as the view shows it, for example "3", read from the text rather
-            // than the bean; the position is -1 while a layout change is pending.
+            // than the bean; the position is -1 while a layout change is pending. While a search
+            // is active the position counts the rows on screen, not the caller's list; getItem
+            // turns it into the product behind the row.
             myClickListener.onItemClick(getAdapterPosition(), v, requ_quanty.getText().toString());
         }
 
@@ -155,23 +165,83 @@
         holder.bind(model);
     }
 
+    /**
+     * Narrows the rows to the products whose name or SKU contains the query, ignoring case and
+     * the spaces around it. A null or blank query shows every product again. The caller's list
+     * itself is never changed.
+     */
+    public void filter(String query) {
+        String normalized = null;
+        if (query != null && query.trim().length() > 0) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+        }
+        filterQuery = normalized;
+        mainlist = filterQuery == null ? productlist : collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search is currently narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Returns the product shown at an adapter position, such as the one passed to the click
+     * listener, whether or not a search is active.
+     */
+    public ProductBean getItem(int position) {
+        return mainlist.get(position);
+    }
+
+    private ArrayList<ProductBean> collectMatches() {
+        ArrayList<ProductBean> matches = new ArrayList<ProductBean>();
+        for (ProductBean bean : productlist) {
+            if (containsQuery(bean.getProduct_name()) || containsQuery(bean.getProduct_sku())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Appends the product to the whole list. While a search is active the matches are collected
+     * again and every row is refreshed, since the new product may or may not be shown.
+     */
     public void addItem(ProductBean dataObj, int index) {
         productlist.add(dataObj);
+        if (filterQuery != null) {
+            mainlist = collectMatches();
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemInserted(index);
     }
 
     /**
-     * Items after index shift down by one; an index outside the list throws before
-     * notifyItemRemoved runs.
+     * Removes the product at a row on screen; rows after index shift down by one. While a search
+     * is active the product also leaves the whole list. An index outside the rows throws before
+     * any list changes or notifyItemRemoved runs.
      */
     public void deleteItem(int index) {
-        productlist.remove(index);
+        if (filterQuery != null) {
+            ProductBean removed = mainlist.remove(index);
+            productlist.remove(removed);
+        } else {
+            productlist.remove(index);
+        }
         notifyItemRemoved(index);
     }
 
     @Override
     public int getItemCount() {
-        // Counts productlist, the same object that onBindViewHolder reads as mainlist.
-        return productlist.size();
+        // Counts mainlist, the rows that onBindViewHolder reads; it is productlist itself unless
+        // a search is narrowing the rows.
+        return mainlist.size();
     }
 }
